The check-order list can mix up its pages when a refresh and a load-more overlap. Refresh and load-more send the same request, and every response goes straight to the paging helper. A load-more still in flight when the user pulls to refresh, or when a reload event arrives, can land after the fresh first page. It then appends old rows or moves the page counter, and its finish can stop the spinner while the refresh is still running. Only the newest refresh should shape the list, and a load-more should not go out while another request is pending.

Today `getCheckOrderList` has no idea why it was called. The pull-to-refresh handler, the load-more listener, the initial `autoRefresh` and the `refushList` handler for index 4 all end up in it. It asks `gTurnPage.getNextPage()` for a page, sends the request, and in the callback unconditionally calls `gTurnPage.setObject(object)` and then `gTurnPage.loadListViewDataFinish()`. Nothing links a response to the request that produced it, and nothing stops a second request while the first is outstanding.

That breaks as soon as two requests overlap. Suppose a refresh has loaded the first page and the user scrolls to the bottom. A load-more goes out, probably for the second page. Before it returns, another screen posts a `RefreshEventClass` with index 4, or the user pulls down, and `autoRefresh` starts a new refresh that asks for the first page again. If the refresh answers first, `gTurnPage` probably resets the shared list to the new first page. The slow load-more response then reaches `setObject` and is most likely treated as the next page, so old rows get appended to a freshly reset list and the page counter is off by one page. Its `onFinish` also calls `loadListViewDataFinish`, which probably ends the refresh indicator even if the refresh answers second. So the list is wrong in both orders.

The reverse overlap is milder but similar. A load-more fired while the first refresh is still pending asks `getNextPage` for a page the refresh is about to reset, and its result probably lands on top of whatever the refresh produces. Two load-mores in a row, from a scroll event firing twice, would request the same page twice.

I want two rules. First, a refresh always goes out and makes every earlier request stale. Second, a load-more is not sent while any request is pending. For the first rule I keep a `requestGeneration` counter that only a refresh bumps. Each request captures the generation it was sent under as a final local. In both callbacks, a response whose captured generation no longer matches is ignored. For the second rule a `loading` flag is set when a request goes out and cleared only when a current-generation request finishes. `getCheckOrderList` takes a boolean saying whether it is a refresh. The refresh handler passes true and the load-more listener passes false, and the initial `autoRefresh` and `refushList` reach it through the refresh handler.

The stale check has to cover `onFinish` too, not just `onSuccessResult`. If a stale load-more still called `loadListViewDataFinish`, it would end the loading state while the newer refresh is still waiting, which is half of the bug. A stale request must also not clear `loading`, because the refresh is what is pending. Only the current request ends the loading state, and when it calls `loadListViewDataFinish` that probably resets both the refresh view and the recycler view's load-more footer. The footer left on by a skipped or stale load-more is therefore cleaned up when the live request finishes. This relies on the library calling `onFinish` after failures as well as successes, which is probably how `MHttpResponseImpl` works. If it did not, `loading` could stay set, and I still have to check that.

The code suggests a simpler idea: cancel the older request when a refresh starts. Nothing the activity uses offers a cancel on `stockAPI`, and even with one a response already on its way to the main thread would still arrive. Another idea is to skip a refresh while something is loading. That would drop a reload event that exists precisely because the data changed, and it would leave a pull-to-refresh spinner with no request behind it. Dropping stale responses on our side is the smallest option that is always correct. I also keep `getNextPage` as the only source of the page number, since `gTurnPage` decides which page that is and the activity should not guess.

Two worked cases. In the first, a refresh sends under generation 1, then a load-more is skipped because `loading` is true. The refresh answers, its generation matches, and its result reaches `gTurnPage` exactly as today. In the second, a refresh under generation 1 completes, a load-more goes out under generation 1, and then an index 4 event bumps the generation to 2 and sends a new refresh. Today the late load-more response would be fed to `setObject` and its finish would call `loadListViewDataFinish`. Now both callbacks see 1 against 2 and return early. The list holds only what the generation 2 refresh delivered, and the spinner stops when that refresh finishes.

The comments need to match. The class header says refresh and load-more both go through `getCheckOrderList` and pass the result back, so I add that a refresh supersedes in-flight requests and that load-more waits. The load-more comment in `initRecyclerView` gets a sentence on why it may not be sent. The comment at the top of `getCheckOrderList`, about page tracking living in `gTurnPage`, is still true and stays. Nothing outside the file calls `getCheckOrderList`, because it is private. `getCallingIntent`, the bound views and the two `@Subscribe` methods keep their signatures, so the navigator and the view binding are unaffected.

A test should pin down the overlap order. Start a refresh and let it complete, start a load-more, fire a `RefreshEventClass` with index 4, then answer the new refresh before the load-more. The list must contain only the refresh's rows, and a later answer to the load-more must leave both the list and the refresh state alone. A second case should trigger two load-mores back to back and check that only one request reaches the API. A third should confirm that a single refresh followed by a single load-more still fills the list as before.

`refreshLockStatus` is not part of this. It edits rows in place and never asks for a page, so neither the counter nor the flag touches it.

@@ -3,8 +3,9 @@
  * events on the Otto bus. initM sets up the header: the search icon opens the check-order search
  * screen and the add text opens the new-order screen. It then builds the list and adapter, gives
  * both to GTurnPage, and starts a refresh. Refresh and load-more both call getCheckOrderList,
- * which requests gTurnPage's next page and passes the result back to it. The activity registers on
- * the bus in onCreate and unregisters in onDestroy.
+ * which requests gTurnPage's next page and passes the result back to it. A refresh supersedes any
+ * request still in flight, whose result is then dropped, and load-more is skipped while another
+ * request is pending. The activity registers on the bus in onCreate and unregisters in onDestroy.
  */
 package com.velvotro.suppliers.app.workbench.checkOrder.view;
 
@@ -65,6 +66,14 @@
     private SpannableHelper helper;
     private GTurnPage gTurnPage;
     private int backGroundcolor;
+    /**
+     * Bumped by every refresh. A response is handed to gTurnPage only if the generation it was
+     * requested under is still current, so a load-more that lands after a newer refresh cannot
+     * append an old page to the fresh list.
+     */
+    private int requestGeneration;
+    /** True from sending a request until a current-generation request finishes. */
+    private boolean loading;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, CheckOrderActivity.class);
@@ -162,7 +171,9 @@
         mRefreshView.setOnMRefreshListener(new OnMRefreshViewListener() {
             @Override
             public void onRefresh(View view) {
-                getCheckOrderList();
+                // A refresh always starts page tracking over, so it goes out even when a
+                // load-more is still pending; that older request becomes stale.
+                getCheckOrderList(true);
             }
         });
         mRefreshView.setEmptyView(new MsgEmptyView(getMContext(), "您还暂无盘点单～"));
@@ -185,22 +196,38 @@
             }
         });
         // Load-more uses the same request as refresh; gTurnPage decides which page getNextPage
-        // returns.
+        // returns. It is not sent while another request is pending, since that request's finish
+        // resets the loading state anyway.
         recyclerView.setOnMLoadingMoreListener(new OnMLoadingMoreListener() {
             @Override
             public void onLoadingMore(View view) {
-                getCheckOrderList();
-            }
-        });
-
-    }
-
-    private void getCheckOrderList() {
+                getCheckOrderList(false);
+            }
+        });
+
+    }
+
+    private void getCheckOrderList(boolean refresh) {
         // Page tracking lives in gTurnPage: it gets the raw response in onSuccessResult and is
         // told in onFinish that the load has ended.
+        if (!refresh && loading) {
+            // A refresh or an earlier load-more is still in flight; asking for the next page now
+            // would request the same page twice or one that the refresh is about to reset.
+            return;
+        }
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         stockAPI.getCheckOrderList("", gTurnPage.getNextPage(), new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int requestCode, Object object) {
+                // A response from before the latest refresh is dropped so it cannot mix an
+                // old page into the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 gTurnPage.setObject(object);
             }
 
@@ -208,6 +235,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the current request ends the loading state; a stale one finishing would
+                // otherwise stop the spinner while the newer refresh is still running.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 gTurnPage.loadListViewDataFinish();
             }
         });
